The homepage tests only ever reach a follow state by tapping the follow button from "+ 关注", and they only see the unblock option after blocking on that same screen. Nothing checks that a screen opened onto a member the viewer already follows, one-way or mutually, shows 已关注 or 互相关注 and the right follower count straight away. Nothing checks that a block already held on the server shows in the menu of a freshly opened screen either. A homepage that only trusted its own earlier taps would pass every current test. The suite should pin these opening states too.

The big test walks the follow button through all three labels, but always from the same starting point. It waits for the header, asserts "+ 关注", taps, waits for 互相关注, taps again, waits for "+ 关注", drops the star's follow on the server, then taps into 已关注. Every label other than "+ 关注" is reached by a tap on the screen under test. A screen that ignored the follow state in the profile it fetches, and just flipped a local flag on each tap, would still pass that walk.

Blocking has the same shape. The test opens the dropdown, sees tv_sport_filter_2 GONE, taps tv_sport_filter_1, waits for the 已屏蔽此人 toast and confirms is_block_moments is true on the server. It then reopens the menu on the very same activity and finds unblock VISIBLE. That proves the screen remembers its own tap. It does not prove the screen reads is_block_moments when it opens, which is the case a returning user actually meets.

So the gap is coverage of the state the screen starts in. I want three cases. The viewer already follows the star and the star follows back. The viewer follows the star one-way. The viewer has blocked the star on one screen and then opens another. Each case needs its state set before the activity is built, and needs assertions made before any tap.

For the follow cases the People helper already has what I need. People.follow(star, me) is used in the big test with the comment that the star then follows me, so its first argument is the follower. Seeding People.follow(star, me) and People.follow(me, star) gives a mutual follow. People.follow(me, star) alone gives a one-way follow. For the mutual case, the button today is only ever checked at "+ 关注" on opening. The new test asserts 互相关注 and a follower text of "1" with no tap at all. Tapping then undoes my follow. The star still follows me, and the main test shows that in this situation the button offers "+ 关注", so the test waits for that and expects the count to read "0".

The one-way case opens onto 已关注 with a follower count of "1". One tap should give "+ 關注"-free wording, that is "+ 关注" with "0", since the star does not follow back. A second tap should give 已关注 and "1" again. That round trip shows the opening state and the tapped state agree, and that the label is not a one-off drawn only at load.

There is a trap here that the other test already names. tapsBeforeAProfileHasLoadedDoNothing shows that taps made before a profile has arrived are ignored. Every new case must therefore wait for the header before asserting or tapping. The big test and the own-homepage test already repeat the same two lines, open followed by waitFor on tv_personal_homepage_name. With three more tests that pairing would appear seven times, since the block case opens three screens, so I fold it into a small openLoaded helper. It takes the code and the expected name, opens the screen and waits for the header. The two existing tests switch to it. Their checks stay the same. Only the waitFor description gains the name, which makes a timeout easier to read.

The block case needs the dropdown opened on several screens, and each time its content view read from the application's latest popup. That is the same two-step pattern the big test already uses when it reopens the menu. A menu helper clicks itv_personal_homepage_dropdown and returns getLatestPopupWindow().getContentView(). Reading the latest popup is right here because each call has just opened one. I leave the big test's first popup block alone, since it keeps a PopupWindow handle. Only its reopen step moves to the helper, and it asserts exactly what it asserted before.

The block test opens a first screen and checks that unblock is GONE. It blocks through tv_sport_filter_1, waits for 已屏蔽此人, and confirms is_block_moments is true, just as the big test does. Then it opens a second, fresh screen for the same member. The only way that screen can know about the block is from the server, so unblock must be VISIBLE there. Tapping unblock must raise 已解除屏蔽, and the server must then report is_block_moments as false, which needs assertFalse imported. A third screen must then show unblock GONE again. That last step covers the other direction: a screen must not carry a stale block from somewhere.

I considered seeding the block directly on the server, the way the big test unfollows with a POST to the member's unfollow path. But no block endpoint appears anywhere in these tests, and I do not want to guess one. Blocking through the first screen's menu uses only calls the suite already makes, and the fresh second screen still isolates the server-read path.

There is also a small gap in the existing flow itself. Before the first tap the big test asserts "+ 关注" but never the follower count. Its own comment says the tap raises the count to 1, which only means something if it starts at 0. So I add an assertion of "0" on opening, before the tap. This sharpens the test without loosening anything.

Toasts need a little care. ShadowToast.getTextOfLatestToast returns the newest toast. In the block test the two expected texts are different, 已屏蔽此人 and then 已解除屏蔽, so each waitFor can only be satisfied by the action just taken, not by a leftover from the first block.

Member names also matter, because openLoaded waits on the header text. Each new test gives the star its own name, 阿华, 阿杰 or 阿龙, so a header from an earlier member cannot satisfy the wait. The viewer is 小芳 as elsewhere. People.member creates a separate member each time, as the big test and the party-switch test already rely on when both create a 小芳.

The class comment at the top describes what the tests check and how they open the screen. It gets a sentence on opening states and a mention of openLoaded beside open, so it stays accurate. The own-homepage test's comment says the controls are checked "once the header has loaded", which openLoaded still guarantees, so that comment stands.

To make the difference concrete, take a viewer who follows the star while the star follows back. Today no test opens such a screen, so a homepage that always drew "+ 关注" on load would go unnoticed. With the new test, the screen must read 互相关注 and "1" before any tap, and "+ 关注" and "0" after one. Or take a viewer who blocked the star yesterday. Today only a same-screen reopen is checked. Now a new screen's menu must show unblock VISIBLE, and after the unblock a further screen must show it GONE.

@@ -1,9 +1,12 @@
 /*
  * Drives PersonalHomepageActivity under Robolectric against members created through the People
  * helper. The tests check the header, the three states of the follow button, the parties and
- * moments lists, the action bar fading as the page scrolls, blocking, and opening a chat. Each
- * test first seeds members and their content with People calls and signs in the viewer, then opens
- * the screen with open and the target member's code. Network-driven changes are awaited with
+ * moments lists, the action bar fading as the page scrolls, blocking, and opening a chat. They also
+ * check that a follow or a block already held on the server shows as soon as the screen opens,
+ * not only after a tap made on that screen. Each test first seeds members and their content with
+ * People calls and signs in the viewer, then opens the screen with open and the target member's
+ * code, or with openLoaded when it must wait for the header before acting. Network-driven changes
+ * are awaited with
  * waitFor on the expected text or count. Started activities and popups are read from the
  * application shadow, where getNextStartedActivity takes each intent off the queue so later checks
  * see only newer ones.
@@ -37,6 +40,7 @@
 import static com.lorvenia.dotgethersport.TestSupport.waitFor;
 import static com.lorvenia.dotgethersport.people.People.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Opens the screen and waits until the header shows the given name. Taps made before the
+     * profile has loaded are ignored, so tests that act on the screen start from here.
+     */
+    private static PersonalHomepageActivity openLoaded(String code, String name) {
+        PersonalHomepageActivity activity = open(code);
+        waitFor("the header of " + name, () -> text(activity, R.id.tv_personal_homepage_name).equals(name));
+        return activity;
+    }
+
+    /**
      * The view behind id must be a TextView or a subclass of it, otherwise the cast throws.
      */
     private static String text(PersonalHomepageActivity activity, int id) {
@@ -71,6 +85,15 @@
         activity.findViewById(R.id.sv_personal_homepage).scrollTo(0, y);
         shadowOf(Looper.getMainLooper()).idle();
         return ((ColorDrawable) activity.findViewById(R.id.rl_personal_homepage_actionbar).getBackground()).getAlpha();
+    }
+
+    /**
+     * Opens the dropdown menu and returns its content. The popup is read as the latest one the
+     * application has seen, so each call returns the menu it has just opened.
+     */
+    private static View menu(PersonalHomepageActivity activity) {
+        activity.findViewById(R.id.itv_personal_homepage_dropdown).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -94,14 +117,14 @@
         People.follow(star, me);
         People.signIn(me);
         Application app = RuntimeEnvironment.getApplication();
-        PersonalHomepageActivity activity = open(star.code);
-
-        waitFor("the header", () -> text(activity, R.id.tv_personal_homepage_name).equals("阿强"));
+        PersonalHomepageActivity activity = openLoaded(star.code, "阿强");
         assertEquals("♂", text(activity, R.id.itv_personal_homepage_gender));
         assertEquals("广东省", text(activity, R.id.tv_personal_homepage_hometown));
         assertEquals("白羊座", text(activity, R.id.tv_personal_homepage_star));
         assertEquals("签名：天天打球", text(activity, R.id.tv_personal_homepage_slogan));
         assertEquals("+ 关注", text(activity, R.id.tv_personal_homepage_follow));
+        // Nobody follows the star yet, so the count starts at 0 before the first tap.
+        assertEquals("0", text(activity, R.id.tv_personal_homepage_follower));
         activity.findViewById(R.id.tv_personal_homepage_follow).performClick();
         waitFor("互相关注", () -> text(activity, R.id.tv_personal_homepage_follow).equals("互相关注"));
         assertEquals("1", text(activity, R.id.tv_personal_homepage_follower));
@@ -148,8 +171,7 @@
         assertTrue(People.call(me, "GET", "/api/v1/member/members/" + star.code + "/public", null).get("is_block_moments").getAsBoolean());
         // Once the member is blocked, the reopened menu shows the unblock option, and tapping it
         // shows its own toast.
-        activity.findViewById(R.id.itv_personal_homepage_dropdown).performClick();
-        View unblock = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sport_filter_2);
+        View unblock = menu(activity).findViewById(R.id.tv_sport_filter_2);
         assertEquals(View.VISIBLE, unblock.getVisibility());
         unblock.performClick();
         waitFor("the unblock", () -> "已解除屏蔽".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,6 +185,25 @@
         assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(star.code, chat.getStringExtra(LCIMConstants.PEER_ID));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMutualFollowShowsOnOpeningAndCanBeUndone() {
+        // Both members follow each other before the screen opens, so the button must read 互相关注
+        // and the star's follower count must already be 1 without any tap.
+        People.Member star = People.member("阿华", "1");
+        People.Member me = People.member("小芳", "0");
+        People.follow(star, me);
+        People.follow(me, star);
+        People.signIn(me);
+        PersonalHomepageActivity activity = openLoaded(star.code, "阿华");
+        assertEquals("互相关注", text(activity, R.id.tv_personal_homepage_follow));
+        assertEquals("1", text(activity, R.id.tv_personal_homepage_follower));
+        // Tapping undoes my follow. The star still follows me, but the button offers + 关注 again
+        // and the count falls back to 0.
+        activity.findViewById(R.id.tv_personal_homepage_follow).performClick();
+        waitFor("+ 关注 after the mutual follow", () -> text(activity, R.id.tv_personal_homepage_follow).equals("+ 关注"));
+        assertEquals("0", text(activity, R.id.tv_personal_homepage_follower));
     }
 
     @Test
@@ -195,6 +236,26 @@
     }
 
     @Test
+    public void aOneWayFollowShowsOnOpeningAndSurvivesARoundTrip() {
+        // Only I follow the star, so the screen must open on 已关注 with a follower count of 1.
+        People.Member star = People.member("阿杰", "1");
+        People.Member me = People.member("小芳", "0");
+        People.follow(me, star);
+        People.signIn(me);
+        PersonalHomepageActivity activity = openLoaded(star.code, "阿杰");
+        assertEquals("已关注", text(activity, R.id.tv_personal_homepage_follow));
+        assertEquals("1", text(activity, R.id.tv_personal_homepage_follower));
+        // The star does not follow back, so unfollowing gives + 关注 and following again gives
+        // 已关注, the same label the screen opened with.
+        activity.findViewById(R.id.tv_personal_homepage_follow).performClick();
+        waitFor("+ 关注 after the one-way follow", () -> text(activity, R.id.tv_personal_homepage_follow).equals("+ 关注"));
+        assertEquals("0", text(activity, R.id.tv_personal_homepage_follower));
+        activity.findViewById(R.id.tv_personal_homepage_follow).performClick();
+        waitFor("已关注 again", () -> text(activity, R.id.tv_personal_homepage_follow).equals("已关注"));
+        assertEquals("1", text(activity, R.id.tv_personal_homepage_follower));
+    }
+
+    @Test
     public void aPartiesAnswerAfterTheSwitchToMomentsLeavesTheMomentsList() throws InterruptedException {
         People.Member star = People.member("阿明", "1");
         for (int i = 0; i < 11; i++) {
@@ -215,13 +276,38 @@
     }
 
     @Test
+    public void aBlockHeldOnTheServerShowsWhenTheHomepageIsReopened() {
+        // The block is made on one screen and checked on fresh ones, which can only learn of it
+        // from the server, so the menu must follow is_block_moments and not an earlier tap.
+        People.Member star = People.member("阿龙", "1");
+        People.Member me = People.member("小芳", "0");
+        People.signIn(me);
+        PersonalHomepageActivity first = openLoaded(star.code, "阿龙");
+        View options = menu(first);
+        assertEquals(View.GONE, options.findViewById(R.id.tv_sport_filter_2).getVisibility());
+        options.findViewById(R.id.tv_sport_filter_1).performClick();
+        waitFor("the block", () -> "已屏蔽此人".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(People.call(me, "GET", "/api/v1/member/members/" + star.code + "/public", null).get("is_block_moments").getAsBoolean());
+
+        PersonalHomepageActivity second = openLoaded(star.code, "阿龙");
+        View unblock = menu(second).findViewById(R.id.tv_sport_filter_2);
+        assertEquals(View.VISIBLE, unblock.getVisibility());
+        unblock.performClick();
+        waitFor("the unblock", () -> "已解除屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(People.call(me, "GET", "/api/v1/member/members/" + star.code + "/public", null).get("is_block_moments").getAsBoolean());
+
+        // After the unblock, a third screen must hide the unblock option again.
+        PersonalHomepageActivity third = openLoaded(star.code, "阿龙");
+        assertEquals(View.GONE, menu(third).findViewById(R.id.tv_sport_filter_2).getVisibility());
+    }
+
+    @Test
     public void ownHomepageHasNoFollowMessageOrBlockButtons() {
         // On the viewer's own homepage, the follow, message and dropdown controls must all be GONE
         // once the header has loaded.
         People.Member me = People.member("自己", "1");
         People.signIn(me);
-        PersonalHomepageActivity activity = open(me.code);
-        waitFor("the header", () -> text(activity, R.id.tv_personal_homepage_name).equals("自己"));
+        PersonalHomepageActivity activity = openLoaded(me.code, "自己");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_homepage_follow).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.itv_personal_homepage_send_msg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.itv_personal_homepage_dropdown).getVisibility());
